Login replies are read and decoded on the main thread. Both login flows fetch the reply on the IO dispatcher, but then turn its body into a string, and for JSON parse it with Gson, inside the main-thread block. A large reply or a slow device therefore takes time away from drawing and input just as the login finishes. Do this work off the main thread in both flows, for XML and JSON, success and error replies alike. The callback and the login result must still be used on the main thread only, with the same contents and order.

Both `loginFlow` overloads already treat the main thread with some care. The callback is notified inside `withContext(Dispatchers.Main)`, and the API call runs inside `withContext(Dispatchers.IO)`. The care stops once `response` is available. Everything after that sits in one `Dispatchers.Main` block, including the calls to `string()` on the body or error body and the calls to `Gson().fromJson`. The comment above the first request even says that the reply is read afterwards on the main thread.

That block mixes two kinds of work. Setting data on the `LoginResult`, calling `processAfterLogin` and calling `onResult` belong on the main thread, because that is where they run today and callers may depend on it. Reading a body into a string and mapping JSON to a DTO need nothing from the main thread. The cost of both grows with the size of the reply, and Gson also does reflective work the first time it meets a class. The cause is simply where the block begins, so the decoding has to be separated from the use of the decoded value.

The smallest remedy would be to wrap each `string()` and `fromJson` call in its own `withContext(Dispatchers.IO)`. There are several of them across the two overloads, for XML and JSON and for body and error body, so this would scatter dispatcher switches through code that is already repetitive. Both overloads decode by the same rule: use the body if there is one, otherwise the error body, then either keep the text or parse it. Only the DTO class differs. I therefore put the decoding into one private suspend function, `decodeReply`, which takes the response, a flag for XML and the DTO class.

I also considered moving the decoding into the existing IO block, directly after the API call. That would avoid one dispatcher switch, but it would move the read of the request type to an IO thread as well. `currentRequestType()` is read today on the main thread after the reply has arrived. It probably returns mutable shared state, so I prefer to keep both the thread and the moment of that read. The main block reads the type first, calls `decodeReply`, and resumes on the main thread when decoding is done.

The decoded value has two shapes, so `decodeReply` needs a return type that can express both. I use a small private sealed class, `LoginReply`, with `Raw` holding a filled `ResponseData` and `Parsed` holding the DTO. A pair of nullable fields would also work, but then each overload would have to know which one is set. With the sealed class, each overload has a `when` with one branch per shape, and the type parameter gives it its own DTO type without a cast. The class and the function are private, so nothing new is offered to the rest of the program.

It would be possible to go further and merge the two overloads into one generic flow. I leave that alone. They take different parameters, call different API methods, and read the request type from different places, the first from `NidRepository` and the second through its `companion` argument. The first also copies `oauth`, which the second does not. Sharing the decoding removes the duplication that matters for this problem and keeps those differences easy to see.

Take an XML request that gets a 200 reply with the body `<a/>`. Today the main thread calls `string()`, obtains `<a/>`, creates a `ResponseData`, passes it the text and the header map, and sets it on the result. Under the new code the main thread computes `isXml` as true, and an IO thread reads `<a/>` and fills the `ResponseData`. The main thread then receives a `Raw` and passes its `responseData` to `setResponseData`. The result receives the same text and the same headers.

Now take a JSON request that is answered with status 401 and the error text `{}`. Retrofit leaves `body()` null, so today the main thread reads `{}` from `errorBody()` and Gson builds a DTO from it. `loginInfo` and `additionalUserInfo` are passed on whatever they hold, and `rsaKey` only if it is not null. In the new code the Elvis expression in `decodeReply` skips the null body and reads the same `{}`, and the DTO arrives as a `Parsed`. The setter calls follow in the same order on the main thread.

The Elvis form is already how the first overload picks its XML text, whereas the other places test `response.body() != null` and read afterwards. The two are equivalent here, because `string()` on a body that is present returns a string, possibly an empty one, and never null. An empty success body therefore does not fall through to the error body in either form. Each body is still read at most once, which matters because `string()` consumes it.

Empty JSON text deserves a separate look. For an empty string Gson returns null instead of an object, and today the first access to `loginInfo` then fails with a `NullPointerException`. `Parsed` will carry that null and the access in the overload will fail in the same way, before any data is set on the result. I do not want to change this quietly, since the request is only about which thread does the work. Malformed JSON still throws from `fromJson`, and `withContext` passes that exception back to the caller, so `onResult` is not reached in that case either.

One difference can be noticed by a caller that cancels. Decoding now contains a suspension point, so a coroutine cancelled while the reply is being decoded stops there, and neither the result nor the callback is touched. Today the main block runs through without a pause once it has begun. This matches what already happens when cancellation arrives during the network call, so I regard it as consistent. Other main-thread work can also run between the arrival of the reply and `onResult`, which is the purpose of the change.

For the dispatcher I choose `Dispatchers.IO` over `Dispatchers.Default`. Parsing alone would suit `Default`, but `string()` belongs to reading a response and could block if a body were ever streamed. Splitting the two over different dispatchers would add a switch for very little gain. Filling the `ResponseData` also happens on the IO thread. The object is created there and handed over only when complete, so no two threads use it at once. I still have to check that `setContent` itself expects nothing of the main thread, though it probably just stores or splits the text.

Several comments have to follow the code. The file description speaks of three coroutine hops, the second overload's KDoc of a three-hop flow, and the request comment of reading on the main thread, and all three become false. The explanation of why the error body stands in moves to `decodeReply`, where the choice is now made. I also state in the first overload's KDoc that the callback and the `LoginResult` are used only on the main thread, because that is the promise the next person must not break.

A test should use a `ResponseBody` that records the thread on which its source is read, and assert that this is not the thread installed as main. It should cover both overloads, each with XML and JSON and with a success and an error reply, and compare the data set on the result. It should also assert that `onRequestStart` and `onResult` run on the main thread in that order. One case with malformed JSON should confirm that the exception reaches the caller and that `onResult` is never called.

@@ -1,7 +1,8 @@
 /*
- * Runs a login request in three coroutine hops. The callback hears of the start on the main
- * thread, the network call runs on the IO dispatcher, and the reply is folded into the given
- * LoginResult back on the main thread. The current request type decides the format: the reply is
+ * Runs a login request in coroutine steps. The callback hears of the start on the main thread, and
+ * the network call runs on the IO dispatcher. The reply is then read and decoded on the IO
+ * dispatcher as well, and only the decoded reply is folded into the given LoginResult back on the
+ * main thread. The current request type, read on the main thread, decides the format: the reply is
  * either stored as raw XML with its headers, or parsed from JSON into a DTO whose parts are copied
  * into the result. The result is then post-processed and handed to the callback. The two overloads
  * share this shape and differ only in the API call and the DTO used.
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import login.api.LoginApi
+import okhttp3.ResponseBody
+import retrofit2.Response
 import com.navercorp.nid.login.network.model.TokenLoginDto
 
 /**
  * Nothing in this function catches exceptions. A failed call or parse escapes to the caller, and
- * onResult is then not reached.
+ * onResult is then not reached. The callback and the LoginResult are used only on the main thread.
  */
 internal suspend fun loginFlow(
     callback: NaverLoginConnectionCallBack?,
@@ -43,39 +46,23 @@
         callback?.onRequestStart(loginType, sessionId)
     }
 
-    // The request runs on the IO dispatcher, and its reply is read afterwards on the main thread.
+    // The request runs on the IO dispatcher. Its reply is decoded further down, once the request
+    // type is known.
     val response = withContext(Dispatchers.IO) {
         api.putPageWithEntry(encodedParams, timestamp, signature, dorvoTecEntryPoint.buildReferrer())
     }
 
     withContext(Dispatchers.Main) {
-        when (NidRepository.currentRequestType()) {
-            Type.XML -> {
-                // The body is used when present and the error body otherwise, so a failing HTTP
-                // status still yields content. Each body is read only once, because string()
-                // consumes it.
-                val xmlResponseString = response.body()?.string() ?: response.errorBody()?.string()
-                loginResult.setResponseData(
-                    ResponseData().also { responseData ->
-                        responseData.setContent(xmlResponseString, response.headers().toMultimap())
-                    }
-                )
+        // The request type is read here on the main thread, after the reply has arrived. Only the
+        // decoding leaves the main thread.
+        val isXml = NidRepository.currentRequestType() == Type.XML
+        when (val reply = decodeReply(response, isXml, GetTokenLoginDto::class.java)) {
+            is LoginReply.Raw -> {
+                loginResult.setResponseData(reply.responseData)
             }
 
-            else -> {
-                // Retrofit leaves body() null for a non-2xx reply. The JSON is then taken from
-                // errorBody(), so success and error payloads map to the same DTO.
-                val loginDto = if (response.body() != null) {
-                    Gson().fromJson(
-                        response.body()?.string(),
-                        GetTokenLoginDto::class.java
-                    )
-                } else {
-                    Gson().fromJson(
-                        response.errorBody()
-                            ?.string(), GetTokenLoginDto::class.java
-                    )
-                }
+            is LoginReply.Parsed -> {
+                val loginDto = reply.dto
                 // loginInfo and additionalUserInfo are always passed on, while oauth and rsaKey
                 // are passed only when the DTO has them.
                 loginResult.setLoginResultData(loginDto.loginInfo)
@@ -97,7 +84,7 @@
 }
 
 /**
- * Follows the same three-hop flow as the overload above. It sends encId, encPw and deviceId
+ * Follows the same flow as the overload above. It sends encId, encPw and deviceId
  * through the delete call and parses into TokenLoginDto, from which no oauth is copied. The
  * request type is read through the passed companion, while test mode is read from NidRepository
  * directly.
@@ -120,28 +107,19 @@
 
     withContext(Dispatchers.Main) {
         // XML responses are kept as raw content; otherwise the JSON body is parsed into the DTO
-        if (companion.currentRequestType() == Type.XML) {
-            // As in the first overload, the error body stands in when body() is null.
-            val xmlResponse = if (response.body() != null) {
-                response.body()?.string()
-            } else {
-                response.errorBody()?.string()
+        val isXml = companion.currentRequestType() == Type.XML
+        when (val reply = decodeReply(response, isXml, TokenLoginDto::class.java)) {
+            is LoginReply.Raw -> {
+                result.setResponseData(reply.responseData)
             }
 
-            val responseData = ResponseData().apply { setContent(xmlResponse, response.headers().toMultimap()) }
-            result.setResponseData(responseData)
-        } else {
-            val gson = Gson()
-            val accountData = if (response.body() != null) {
-                gson.fromJson(response.body()?.string(), TokenLoginDto::class.java)
-            } else {
-                gson.fromJson(response.errorBody()?.string(), TokenLoginDto::class.java)
+            is LoginReply.Parsed -> {
+                val accountData = reply.dto
+                result.setLoginResultData(accountData.loginInfo)
+                result.setLoginResultData(accountData.additionalUserInfo)
+                // Only rsaKey is optional in this DTO.
+                accountData.rsaKey?.let(result::setLoginResultData)
             }
-
-            result.setLoginResultData(accountData.loginInfo)
-            result.setLoginResultData(accountData.additionalUserInfo)
-            // Only rsaKey is optional in this DTO.
-            accountData.rsaKey?.let(result::setLoginResultData)
         }
 
         result.processAfterLogin(context, true, NidRepository.isTestMode(), id, type)
@@ -149,3 +127,34 @@
         callback?.onResult(type, id, result)
     }
 }
+
+/**
+ * A decoded login reply that has not been copied into a LoginResult yet.
+ */
+private sealed class LoginReply<out T> {
+    /** An XML reply, kept as raw content with its headers. */
+    class Raw(val responseData: ResponseData) : LoginReply<Nothing>()
+
+    /** A JSON reply, parsed into the DTO that belongs to the request. */
+    class Parsed<out T>(val dto: T) : LoginReply<T>()
+}
+
+/**
+ * Reads and decodes a reply on the IO dispatcher. It touches no LoginResult; copying the decoded
+ * reply is left to the caller on the main thread.
+ */
+private suspend fun <T> decodeReply(
+    response: Response<ResponseBody>,
+    isXml: Boolean,
+    dtoClass: Class<T>,
+): LoginReply<T> = withContext(Dispatchers.IO) {
+    // Retrofit leaves body() null for a non-2xx reply. The error body then stands in, so a failing
+    // HTTP status still yields content. Each body is read only once, because string() consumes it.
+    val content = response.body()?.string() ?: response.errorBody()?.string()
+
+    if (isXml) {
+        LoginReply.Raw(ResponseData().apply { setContent(content, response.headers().toMultimap()) })
+    } else {
+        LoginReply.Parsed(Gson().fromJson(content, dtoClass))
+    }
+}
